Picking the lowest of several installed versions gives wrong answers once a minor or service-pack number reaches 10 or more. Versions are ranked by a weighted sum, so "8.10.0" ties with "9.0.0" and one of them silently drops out. "8.5.12" also ranks above "8.6.1". The version read back from pmcmd may have two-digit parts, and the upgrade path uses this lowest-version result, so a wrong pick can steer an upgrade. Versions should be ordered part by part, major first. Today's results for single-digit versions, and today's exceptions for bad input, should stay as they are.

Today getLeastVersion splits each entry on dots and turns the first three parts into one integer. It weights them by 100, 10 and 1, uses that integer as the key of a TreeMap and returns the value under firstKey. The comment above the arithmetic already admits the flaw. The sum is only order-preserving while the minor and service-pack parts stay below 10. Once a part reaches 10 it carries into the next weight, and two different versions can land on the same key or in the wrong order.

This is not an exotic case for this class. Further down, calculatePCVersion pulls the installed version out of the pmcmd output with a pattern that allows one or two digits per part. So a string like "8.10.0" or "8.5.12" is exactly what the class itself can produce. The upgrade code passes its list of install versions to getLeastVersion and acts on the result, so a wrong pick there affects real behaviour and is not just a cosmetic ranking.

Two examples show the damage. For the list "8.10.0", "9.0.0", both entries compute to 800 + 100 + 0 = 900 and 900. The second put replaces the first in the map, and the method returns "9.0.0", although 8.10.0 is the lower release. For "8.6.1", "8.5.12", the keys are 861 and 800 + 50 + 12 = 862. The method returns "8.6.1", although 8.5.12 comes first. With a part-by-part comparison, the first list yields "8.10.0", because 8 is less than 9 in the major part. The second yields "8.5.12", because the majors tie and 5 is less than 6 in the minor part.

The code suggests some cheaper fixes. I could widen the weights to 10000 and 100, but that only moves the ceiling. Two-digit parts would then be fine, and a three-digit service pack would break it again. I could also compare the strings themselves, but lexical order puts "8.10.0" before "8.9.0" and "10.0.0" before "9.0.0", which is worse. Comparing the parsed parts as integers, major first, has no ceiling and says exactly what a version order means. So I parse each entry into an int array of its three parts and compare arrays element by element.

I also drop the TreeMap. The map only served to sort by the collapsed key, and keeping it would mean inventing a comparator over strings that reparses on every call. A single pass is simpler and linear. It keeps the lowest version seen so far together with its parsed parts, and compares each new entry against them. The TreeMap import then has no users, so it goes. NoSuchElementException gets imported because the method now throws it itself.

Keeping what callers get today matters here, because the upgrade path and getEarliestSupportedVersion both rely on this method. For the supported list "8.6.1", "8.6.0", the old keys are 861 and 860, and the result is "8.6.0". The new comparison sees equal majors and minors and a service pack of 0 below 1, so the result is still "8.6.0". That holds for any list whose parts are all single digits: there the weighted sum and the part-by-part order agree, so nothing changes for such input.

Ties need care. In the old code, two entries with the same key meant the later put overwrote the earlier, so the last of the equal entries was returned. Where the versions really are equal, say "8.6.1" and "08.6.1", I keep that rule. A later entry replaces the current lowest when the comparison returns zero or less, not only when it is strictly less. Entries that used to collide without being equal, like "8.10.0" and "9.0.0", are exactly the bug, so there the result changes on purpose.

The failure modes on bad input should stay the same, since callers may catch them. Parsing still goes through split on a literal dot and Integer.parseInt on indices 0, 1 and 2, in that order. An entry with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. Parts after the third are still ignored, just as the old sum ignored them. A null element still fails with NullPointerException on split. An empty list used to fail inside firstKey with a NoSuchElementException. The new loop never sets the lowest version in that case, so I throw a NoSuchElementException explicitly when nothing was seen, and state it in the javadoc.

The parsing and comparing go into two private static helpers, placed after getEarliestSupportedVersion. Keeping them private means no new public surface on a class that other classes already import, and nothing a subclass or caller could come to depend on by accident. The comparison returns -1, 0 or 1 from the first differing part, which avoids any subtraction overflow with large part values.

The comment block inside the old loop describes the weighting and its collision, and it stops being true. I replace it with one about tie handling. The closing comment about firstKey also goes, since there is no map anymore. The javadoc now says the versions are compared part by part and that the last of equal versions wins. In calculatePCVersion I add a short comment at the version pattern noting that parts can have two digits and that getLeastVersion orders such values correctly. That ties the producer of these strings to the consumer. The class header comment still describes the class accurately, so it stays.

Nothing else in the class needs to move. isVersionSupported is an exact list lookup and never compares magnitudes. getEarliestSupportedVersion just delegates and benefits automatically. calculatePCVersion only gains the comment, and its behaviour is unchanged.

A test should pin down the cases that used to go wrong and the cases that must not change. "8.10.0" against "9.0.0" must give "8.10.0" in either list order. "8.6.1" against "8.5.12" must give "8.5.12". The supported list must still give "8.6.0". "8.6.1" followed by "08.6.1" must give "08.6.1", to fix the last-of-equals rule. An empty list must throw NoSuchElementException, "8.6" must throw ArrayIndexOutOfBoundsException, and "8.x.1" must throw NumberFormatException. A single-element list must return that element.

@@ -16,7 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.NoSuchElementException;
 
 public class PCSFVersion extends Version
 {
@@ -35,32 +35,40 @@
     }
 
     /**
+     * The versions are compared part by part, major first, so parts with any number of
+     * digits are ordered correctly ("8.10.0" is lower than "9.0.0"). Of versions that compare
+     * equal, the last one in the list is returned.
      * @return the lowest of the given versions of the form major.minor.servicepack
+     * @throws NoSuchElementException if the list is empty
      */
     public static String getLeastVersion(List<String> availableVersions) 
     {
-        TreeMap<Integer, String> versionMap = new TreeMap<Integer, String>();
+        String leastVersion = null;
+        int[] leastComponents = null;
         String currentVersion = null;
-        String[] versionComponents = null;
+        int[] currentComponents = null;
         Iterator<String> iter = availableVersions.iterator();
 
         while (iter.hasNext())
         {
             currentVersion = iter.next();
-            versionComponents = currentVersion.split("\\.");
-            // Each part is weighted by 100, 10 and 1, so "8.6.1" gives 861 and "8.6.0" gives 860.
-            // The sort is only correct when the minor and service pack parts are below 10;
-            // "8.10.0" and "9.0.0" both give 900, and the later entry replaces the earlier one in
-            // the map. Fewer than three parts or a non-numeric part throws.
-            int versionVal = Integer.parseInt(versionComponents[0]) * 100 +
-                             Integer.parseInt(versionComponents[1]) * 10 +
-                             Integer.parseInt(versionComponents[2]);
-            versionMap.put(new Integer(versionVal), currentVersion);
-        }
-
-        // The smallest key wins, so the supported list yields "8.6.0". An empty list makes
-        // firstKey throw NoSuchElementException.
-        return versionMap.get(versionMap.firstKey()); 
+            currentComponents = parseVersionComponents(currentVersion);
+            // An entry that compares equal replaces the earlier one, so of "8.6.1" and
+            // "08.6.1" the later entry is returned.
+            if (leastComponents == null
+                || compareVersionComponents(currentComponents, leastComponents) <= 0)
+            {
+                leastVersion = currentVersion;
+                leastComponents = currentComponents;
+            }
+        }
+
+        // The supported list yields "8.6.0".
+        if (leastComponents == null)
+        {
+            throw new NoSuchElementException();
+        }
+        return leastVersion;
     }
 
     /**
@@ -69,6 +77,37 @@
     public static final String getEarliestSupportedVersion()
     {
         return getLeastVersion(SUPPORTED_SERVICE_VERSIONS);
+    }
+
+    /**
+     * Splits a version of the form major.minor.servicepack into its three numeric parts.
+     * Parts after the service pack are ignored. Fewer than three parts or a non-numeric
+     * part throws.
+     */
+    private static int[] parseVersionComponents(String version)
+    {
+        String[] versionComponents = version.split("\\.");
+        return new int[] {
+            Integer.parseInt(versionComponents[0]),
+            Integer.parseInt(versionComponents[1]),
+            Integer.parseInt(versionComponents[2])
+        };
+    }
+
+    /**
+     * Compares two parsed versions part by part, major first.
+     * @return -1, 0 or 1 as the first version is lower than, equal to or higher than the second
+     */
+    private static int compareVersionComponents(int[] first, int[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            if (first[i] != second[i])
+            {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,6 +186,8 @@
                     break;
                 }
             }
+            // Each part may have two digits, such as "8.10.0"; getLeastVersion orders such
+            // versions part by part.
             String regExp = "[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{1,2}";
             int indexOpenBrace = output.indexOf("[");
             int indexCloseBrace = output.indexOf("]");
